Every call is sent with the same fixed limits: 15 seconds to connect, 20 to read and 20 to write. A subclass that sends a large form or waits on a slow endpoint cannot ask for more time, and a quick background call cannot give up sooner.

Let each kind of call choose its own connect, read and write limits in milliseconds, with zero meaning no limit. Calls that choose nothing must keep today's limits. A value OkHttp would refuse must not make execute() throw: negatives mean the usual limit, oversized ones the largest allowed. Document what this means for retries.

The limits live in execute() as three literals on the OkHttpClient builder: connectTimeout(15, TimeUnit.SECONDS), then 20 seconds each for reading and writing. Nothing about the call feeds into them. The client is a local variable, so a subclass has no point at which it can reach in and adjust it. The only way to get a different limit today is to override execute() as a whole and repeat the work it does.

That is awkward because this class already lets subclasses decide the things that differ between kinds of call. getRetryDelay() is answered by the subclass, and so are the two callback factories. How long to wait for the server belongs in the same group: a form with a lot of data needs a longer write limit, a slow report needs a longer read limit, and a background call that nobody is watching may prefer to fail early.

I follow that existing shape and add three overridable methods, one per limit, which return today's values unless a subclass says otherwise. They are protected, like createCallback, because only the subclass and this class have any business with them. They are not abstract, since SilentCall and the Kotlin ApiCall both extend this class and have to keep compiling without a word about timeouts.

The obvious alternative is a setter on the call object. I reject it because of retries. The retry code asks the old call for getRetryCall() and then executes whatever comes back, so a value set on the first object is lost unless every implementation of getRetryCall() remembers to copy it. An overridden method belongs to the type, so a retry that returns the same kind of call gets the same limits with no extra work. Extra constructor parameters have a similar weakness, and would add two more signatures beside the ones subclasses already use.

There is one case where a retry can still lose the limits: a subclass whose override returns an instance field. Its replacement call then needs that field as well. This class cannot do the copying, because it does not know how the subclass builds its replacement, so I put a comment on getRetryCall() that states the obligation. That is the place where someone writing such a subclass is looking anyway.

For the unit I choose milliseconds. getRetryDelay() already speaks in milliseconds, and mixing seconds and milliseconds across neighbouring methods of one class invites a mistake by a factor of a thousand. The defaults become 15000, 20000 and 20000, passed with TimeUnit.MILLISECONDS, which are the same durations as 15, 20 and 20 seconds. Existing calls therefore wait exactly as long as they do now.

Opening the values to subclasses also opens the door to bad ones. OkHttp's builder throws IllegalArgumentException for a negative timeout and for one whose milliseconds do not fit in an int. The client is built right after ui.showLoading(), so such an exception would leave execute() with the loading indicator already up and no callback chosen to report the failure. I prefer to make the value usable before it reaches the builder: a negative answer means the default, and an oversized one is cut to Integer.MAX_VALUE. Zero goes through untouched, because OkHttp gives it a useful meaning, no timeout at all, and the comments on the methods say so.

Take a subclass that answers 60000 for the write limit and leaves the rest alone. Under the present lines it has nowhere to say this and its writes are cut off after 20 seconds of no progress. Under the new lines the client gets 15000 for connecting, 20000 for reading and 60000 for writing. Now take one that answers -1 for the read limit: the check sees a value below zero and hands the builder 20000. An answer of Long.MAX_VALUE becomes 2147483647 milliseconds, a little under 25 days, which is endless for a form post and still accepted.

The methods are asked when execute() runs, not in the constructor. This matters for subclasses that compute their answer from their own fields, since those fields are not yet assigned while the base constructor is running. A Kotlin property initialised in the subclass body would read as zero at that moment, and zero would silently switch the limit off. Asking late avoids that trap, and it costs nothing because the client is built per execution already.

I move the building of the client into a small private method so that execute() keeps reading as a sequence of steps and the three limits sit together with the check they share. It stays at the same point in the sequence, after the loading indicator and before the callback is chosen. I keep building a fresh client for each execution; sharing one is a separate question, and limits that differ per call do not make it more urgent.

Two comments need attention. The one in execute() quotes the fixed 15 and 20 seconds, which stops being true for every call, so the statement about a new client moves to the method that builds it and no longer gives figures. The class description gains a sentence on where the timeouts come from, next to the one that says the same of retries.

A test should pin down the defaults first: a subclass that overrides nothing must still produce 15000, 20000 and 20000. Then a subclass with a short read limit, pointed at a local server that accepts the connection and stays silent, should reach onFailure well before 20 seconds have passed. Negative and oversized answers should each let execute() return normally instead of throwing. Finally, a retry call of the same type should be checked to use the same limits, since that is the reason for preferring methods to a setter.

@@ -4,7 +4,8 @@
  * subclass makes one, else the subclass's request callback, then builds the request from the
  * params and enqueues it. Both listeners are held weakly, so the caller must keep them alive until
  * the reply. The enqueued Call is kept for cancel() and isCanceled(), and retries come from
- * getRetryCall and getRetryDelay.
+ * getRetryCall and getRetryDelay. The timeouts come from getConnectTimeout, getReadTimeout and
+ * getWriteTimeout, which a subclass may override.
  */
 package com.drarotix.productlibrary.net;
 
@@ -21,6 +22,13 @@
 import okhttp3.Request;
 
 public abstract class BaseCall {
+    /**
+     * Timeouts in milliseconds for calls that do not choose their own.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final long DEFAULT_READ_TIMEOUT = 20000;
+    private static final long DEFAULT_WRITE_TIMEOUT = 20000;
+
     private final IApiRequestUi ui;
     private final IApiParams params;
     private final WeakReference modelListenerRef;
@@ -45,6 +53,10 @@
         }
     }
 
+    /**
+     * The call to execute when this one is retried. It is asked for its own timeouts, so a subclass
+     * whose timeouts differ per instance must hand them on to the call it returns here.
+     */
     public abstract BaseCall getRetryCall();
 
     /**
@@ -52,6 +64,30 @@
      * retry.
      */
     public abstract long getRetryDelay();
+
+    /**
+     * Milliseconds to wait for the connection; zero means no limit, a negative value means the
+     * default. Asked once per execute().
+     */
+    protected long getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds the server may stay silent while the reply is read; zero means no limit, a
+     * negative value means the default. Asked once per execute().
+     */
+    protected long getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds sending the form may stall; zero means no limit, a negative value means the
+     * default. Asked once per execute().
+     */
+    protected long getWriteTimeout() {
+        return DEFAULT_WRITE_TIMEOUT;
+    }
 
     public void cancel() {
         if (this.call == null) {
@@ -98,6 +134,28 @@
 
     protected abstract BaseCallback createCallback(IApiRequestUi ui, IApiParams params, BaseOnApiRequestListener listener);
 
+    /**
+     * Builds a new client for each execute, with the timeouts this call asks for.
+     */
+    private OkHttpClient buildClient() {
+        long connectTimeout = usableTimeout(getConnectTimeout(), DEFAULT_CONNECT_TIMEOUT);
+        long readTimeout = usableTimeout(getReadTimeout(), DEFAULT_READ_TIMEOUT);
+        long writeTimeout = usableTimeout(getWriteTimeout(), DEFAULT_WRITE_TIMEOUT);
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static long usableTimeout(long timeout, long defaultTimeout) {
+        // OkHttp throws on negative timeouts and on more milliseconds than an int can hold.
+        if (timeout < 0) {
+            return defaultTimeout;
+        }
+        return Math.min(timeout, Integer.MAX_VALUE);
+    }
+
     public void execute() {
         // Without params nothing happens, not even the loading indicator.
         if (params == null) {
@@ -106,12 +164,7 @@
         if (ui != null) {
             ui.showLoading();
         }
-        // A new client with 15 s connect and 20 s read/write timeouts is built for each execute.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = buildClient();
         Callback callback = null;
         BaseOnApiModelListener listener = getModelListener();
         if (listener != null) {
